The 90x5G wallet purchase test does everything in one long method: the server start, cart clearing, printer reset, pairing, login and rule loading all sit in front of the actual purchase steps. The same lookups are also written out twice, namely the wallet balance of account 10001, the "text view has filled" check and the printer slot lookup, and the last-order lookup is inline. Reading the purchase flow means skipping past this plumbing. The setup should be clearly separated from the purchase, and the repeated lookups should each be written once, with every existing check kept exactly as it is.

The one test method opens with six statements of preparation before it touches a screen. It starts the `StandInServer`, clears the `GroupPayment` cart, closes a leftover port in slot 0 of `DeviceConnFactoryManager.getDeviceConnFactoryManagers()`, pairs `HostPrinter`, logs in as terminal01 and loads the 90x5G rules. Only after that does the pick screen appear. The header comment even says that setup is done inline. None of this preparation is about buying a ticket. It is the precondition for any sale on this game, and mixing it into the test body makes the purchase harder to follow.

Within that block the slot lookup `getDeviceConnFactoryManagers()[0]` is written twice, once for the null check and once for `closePort()`. Further down the account lookup `server.account("10001").get("balance").getAsLong()` also appears twice: once to record the balance before the order and once inside the final `assertEquals`. Both copies hard-code the account string, so a change to the account would have to be made in two places, and missing one would give a confusing failure. The wait conditions have the same problem. Both the pick-screen draw number and the cart draw number are checked with `((TextView) x.findViewById(id)).length() > 0`, a cast-and-measure expression that hides what is being waited for.

I plan to move the preparation into a JUnit `@Before` method and keep the server in a field, so the test method starts at the pick screen. I considered making the setup a static helper that returns the server and leaving it called from the test. `@Before` is the idiom JUnit already offers here, though, and it keeps the test body free of plumbing without a return value to thread through. Inside it, the slot-0 lookup goes into a local so the array is indexed once. The behaviour stays the same: the port is closed only when the slot is non-null, and it is closed before `HostPrinter.pair()`.

The three repeated expressions become small private helpers. `hasText(activity, id)` reports whether the text view has any characters. `walletBalance()` reads the balance of the account, now named once as a constant. `lastOrder()` returns the final entry in `server.drawGames.orders`. `hasText` needs an `Activity` parameter so it can serve both `s90x5GSunmiActivity` and `s90x5GSunmiBettingActivity`, which means importing `android.app.Activity`. The `@Before` annotation needs `org.junit.Before`. The header comment has to change because the setup is no longer inline. It should now say that the setup runs before the test.

Order matters and must not shift. The balance is still read after `S90x5BettingTest.connectPrinter(cart)` and before the click on `button_add`, as the existing comment requires. Since `@Before` runs right before the test method on the same Robolectric environment, the cart clearing and printer reset still happen before the pick activity is built. Because `server` becomes an instance field, each test instance gets its own server, just as the local variable did before. The lambdas in `waitFor` capture `pick` and `cart`, which are effectively final locals, so calling a static helper from them compiles without trouble.

Every assertion stays. The play label is still "Direct 1" and the started activity is still `BettingSuccessActivity`. The game alias is still "90x5G", the ticket is still "10", the printed flag must still be true, and the balance drop is still exactly 10000. The printed bitmap height must still be over 300. Only the way the values are fetched changes. That fits the constraint that no check may be dropped or loosened.

Take an example. Say the server reports a balance of 500000 for account 10001 once the printer is connected. Today `balance` gets 500000 from the first inline lookup. After the order the second inline lookup has to return 490000 for `assertEquals(balance - 10000, …)` to pass. With the helper, `walletBalance()` returns 500000 before and must return 490000 after, so the comparison is the same. In the same way, if `orders` holds three entries after the sale, the old line indexes `size() - 1`, which is 2, and `lastOrder()` does the same, so `orderInfo` comes from the same object.

For the waits, consider a cart screen whose `addlottery_tv_qihao` is still empty on the first poll. The old lambda evaluates the cast expression to `0 > 0`, which is false, and keeps waiting. `hasText(cart, R.id.addlottery_tv_qihao)` evaluates to the same false and turns true at the same moment the view receives its draw number. On the pick screen the compound condition still requires both the play label and `tv_qihao_37x6` to be non-empty.

The test itself pins down the behaviour, because nothing it asserts is altered. If the refactoring broke the ordering of the setup, the cart clearing for example, the order assertions would fail. A later 90x5G test in this class could reuse the same `@Before` and helpers instead of copying the preparation again. That is the practical payoff beyond readability.

@@ -1,8 +1,8 @@
 /*
  * Buys one 90x5G ticket from the wallet, from the pick screen's default play through the cart to
- * the kept order, the balance and the printed slip. Setup is done inline and matches
- * S90x5BettingTest: an empty cart, the printer port closed and paired again, and the printer
- * connected through S90x5BettingTest.connectPrinter before the sale.
+ * the kept order, the balance and the printed slip. Setup runs in setUp before the test and
+ * matches S90x5BettingTest: an empty cart, the printer port closed and paired again, and the
+ * printer connected through S90x5BettingTest.connectPrinter before the sale.
  */
 package com.jc.lottery.activity.lottery;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.jc.lottery.bean.type.GroupPayment;
 import com.jc.lottery.util.DeviceConnFactoryManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,45 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class S90x5GBettingTest {
 
-    @Test
-    public void buyA90x5GTicketFromTheWallet() throws Exception {
-        StandInServer server = StandInServer.start();
+    private static final String ACCOUNT = "10001";
+
+    private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
         GroupPayment.instance().getGroup().clear(); // the cart of an earlier test was never closed
         // Slot 0 of the static printer connections can still hold an earlier test's connection;
         // its port is closed first.
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null) {
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].closePort();
+        DeviceConnFactoryManager leftover = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+        if (leftover != null) {
+            leftover.closePort();
         }
         HostPrinter.pair();
         AppTestSupport.logIn("terminal01");
         AppTestSupport.loadRules(RuntimeEnvironment.getApplication(), "90x5G");
+    }
 
+    @Test
+    public void buyA90x5GTicketFromTheWallet() throws Exception {
         s90x5GSunmiActivity pick = Robolectric.buildActivity(s90x5GSunmiActivity.class).setup().get();
         TextView play = pick.findViewById(R.id.tv_s90x5_select);
         // The play label and the draw number both fill only after the screen loads.
-        waitFor(() -> play.length() > 0 && ((TextView) pick.findViewById(R.id.tv_qihao_37x6)).length() > 0);
+        waitFor(() -> play.length() > 0 && hasText(pick, R.id.tv_qihao_37x6));
         assertEquals("Direct 1", play.getText().toString());
         ((GridView) pick.findViewById(R.id.sna_gridView1)).performItemClick(null, 9, 9);
         pick.findViewById(R.id.button_sure).performClick();
 
         Intent toCart = shadowOf(pick).getNextStartedActivity();
         s90x5GSunmiBettingActivity cart = Robolectric.buildActivity(s90x5GSunmiBettingActivity.class, toCart).setup().get();
-        waitFor(() -> ((TextView) cart.findViewById(R.id.addlottery_tv_qihao)).length() > 0);
+        waitFor(() -> hasText(cart, R.id.addlottery_tv_qihao));
         S90x5BettingTest.connectPrinter(cart);
         // The balance is read after connectPrinter, whose own click places no order.
-        long balance = server.account("10001").get("balance").getAsLong();
+        long balance = walletBalance();
         cart.findViewById(R.id.button_add).performClick();
 
         waitFor(cart::isFinishing);
         assertEquals(BettingSuccessActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-        JsonObject order = server.drawGames.orders.get(server.drawGames.orders.size() - 1);
+        JsonObject order = lastOrder();
         JsonObject orderInfo = order.getAsJsonObject("data").getAsJsonObject("orderInfo");
         // The kept order must name the 90x5G game, not 90x5.
         assertEquals("90x5G", orderInfo.get("gameAlias").getAsString());
         assertEquals("10", orderInfo.getAsJsonArray("ticketList").get(0).getAsJsonObject().get("ticket").getAsString());
         assertTrue(order.get("printed").getAsBoolean());
         // The wallet drops by 10000 for this one-bet ticket.
-        assertEquals(balance - 10000, server.account("10001").get("balance").getAsLong());
+        assertEquals(balance - 10000, walletBalance());
         assertTrue(HostPrinter.toBitmap(HostPrinter.received()).getHeight() > 300);
     }
+
+    private static boolean hasText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).length() > 0;
+    }
+
+    private long walletBalance() {
+        return server.account(ACCOUNT).get("balance").getAsLong();
+    }
+
+    private JsonObject lastOrder() {
+        return server.drawGames.orders.get(server.drawGames.orders.size() - 1);
+    }
 }
